Several helpers in AndroidUtils are harder to read than they need to be. shadeColor spells out the same darken, lighten and clamp arithmetic three times, once per channel, so any fix has to be made in three places. Other methods keep a holder variable only to return it at the end, nest branches that could return early, test exception types inside a catch-all, or run a loop that always stops after its first pass. The helpers should read straightforwardly, with every result, fallback value and exception behaviour exactly as it is today.

The clearest duplication is in shadeColor. It pulls out red, green and blue into r, g and b, and then repeats the same expression for each of them. A negative percent gives (int)(x * (1+percent)), and anything else gives (int)((255-x)*percent + x). Then it clamps each channel with x>255 ? 255 : x. That is nine nearly identical lines for one rule applied to a single number. A per-channel helper that takes the channel value and the percent and returns the shaded, clamped value makes shadeColor a single Color.rgb call over three helper calls.

The helper keeps the arithmetic exactly as it is. The int channel times a float percent and the truncating cast stay unchanged, so every channel produces the same integer as before. Take the call the web views make, a primary colour of red 200, green 100 and blue 50 at -0.20f. Today r becomes (int)(200 * 0.8f), which is 160, g becomes 80 and b becomes 40. The helper computes exactly those three values in the same way, so the navigation bar border colour does not change. For the lighten case, 200 at 0.5 still gives (int)(55*0.5+200), which is 227. 200 at 2 still reaches 310 before the upper clamp brings it down to 255.

I am deliberately not "fixing" the asymmetry while I am here. Only the upper bound is clamped today, so a percent below -1 produces a negative channel that goes into Color.rgb as it is. Adding a lower clamp would change results for such inputs, and this is a refactor. The existing comments about the two directions and the one-sided clamp move into the helper, where the arithmetic now lives. The note that alpha is dropped stays on shadeColor, because Color.rgb is still called there.

I could write the helper as one ternary expression, but keeping the if/else with the //暗 and //亮 markers matches how the file already comments these branches. It also keeps the helper easy to compare against the old body. It is private, so no caller's view of the class changes.

getBackgroundColor initialises color to 0 and then nests three levels deep: an instanceof test, an SDK check, and the reflective try. All of that exists only to assign color and fall through to return color. Early returns flatten it. A background that is not a ColorDrawable returns 0. On Honeycomb and later the method returns colorDrawable.getColor(). Otherwise the reflective read returns fieldUseColor.getInt(object) directly, and the catch returns 0. The outcomes are the same three as before. In the old code a failure anywhere in the reflection left color at 0. Now the catch returns 0, which is the same value. The leading comment changes from "stays 0" to "returns 0", because there is no variable left to stay at anything.

decodeBase64Bitmap has the same pattern on a smaller scale: bitmap = null, assignment inside the try, an empty catch, return bitmap. Returning the decodeByteArray result from inside the try and returning null from the catch says the same thing more directly. The comment about a null or empty string decoding to an empty array still holds, because that comes from DataUtils.decodeBase64 and BitmapFactory, not from this method's structure. I only reword its last clause so that it talks about what is returned rather than what is left in a variable. Both callers pass false for urlSafe and get a Bitmap or null exactly as now.

getMetaDataString is the one I have to handle most carefully, because its null-versus-empty contract is subtle. A present key returns its value. A missing key returns "". Any exception, including the NullPointerException when ai.metaData is null because the manifest declares no meta-data, returns null. I keep the value == null ? "" : value expression and return it from inside the try, and the catch returns null. The comment explaining the null metaData case stays word for word and is still true. AppConfig reads WEB_API_URL, ENCRYPT_KEY, COMPANY_CODE and others through this method, and none of them can tell the difference.

sleep currently catches Exception and then asks e instanceof InterruptedException before restoring the interrupt flag. A dedicated InterruptedException catch expresses that directly. I cannot simply drop the general catch, though. Thread.sleep also throws IllegalArgumentException for a negative time, and today that is swallowed silently. If I catch only InterruptedException, a negative argument would start propagating, which is a behaviour change. So a second, empty catch (Exception e) stays after the specific one, with a short comment naming what it still absorbs. An interrupted sleep still re-sets the flag. A negative sleep still returns normally.

pingUrl starts with boolean reached = true, flips it to false for codes from HttpURLConnection.HTTP_INTERNAL_ERROR to HttpURLConnection.HTTP_GATEWAY_TIMEOUT, and returns it. The flag adds nothing. The method can return code < HTTP_INTERNAL_ERROR || code > HTTP_GATEWAY_TIMEOUT, which is the exact negation of the inclusive range test that is there now. A 404 returns true both before and after, a 503 returns false in both, and a 505 returns true in both. The disconnect call, the timeouts and the catch that returns false are untouched. The comment at the top of the try still describes the method accurately: only 500 to 504 count as unreachable, and exceptions return false. isInternetReachable drives this for WebApi, so its order of probes and its early exit on the first success are unaffected.

getSignatureHash has the most misleading shape. It is a for loop over info.signatures that breaks unconditionally at the end of its first iteration, with hash pre-set to "" so that an empty array falls through to return "". That is really "if there is no signature return empty, otherwise hash signatures[0]". I write it that way: an explicit length check returning "", then the digest of info.signatures[0], returned directly. The edge cases line up. An empty array returns "" in both forms. A null signatures array throws a NullPointerException on .length in both forms, and the outer catch turns that into "". MessageDigest.getInstance("SHA") is still reached only when there is at least one signature, so a missing algorithm ends in the same catch as before. Base64.DEFAULT is kept, so the trailing newline the comment mentions is still there, and anything comparing these hashes against stored values keeps matching.

Several methods are left alone on purpose. readAssetText already uses a plain try/finally that App and WebApi depend on for propagating IOException. Rewriting it around a different resource pattern would not remove any duplication. isInternetReachable builds its probe list inline. The repeated first entry there looks odd, but collapsing it would change how many probes run before the method gives up, which is behaviour rather than structure. So I leave that list exactly as it is. dpToPx, isMainThread, isNetworkAvailable and getStatusBarHeight are already as direct as they can be.

No public signature, name or return value changes. The only new member is the private channel helper, so every call site compiles and behaves as today. The imports stay the same. Signature, Field, ColorDrawable and the rest are all still used, and nothing new is needed.

A test should pin shadeColor across both branches and the clamp. Good cases are 200/100/50 at -0.20f giving 160/80/40, 200 at 0.5 giving 227, 200 at 2 giving 255, and a colour with non-opaque alpha coming back opaque. It should check that getSignatureHash returns the same string as before for a signed package and "" for an unknown package name. For sleep, a negative argument should return without throwing, and an interrupted sleep should leave Thread.currentThread().isInterrupted() true. getMetaDataString should be checked for its three outcomes: a value, "" for a missing key, and null when there is no meta-data bundle. pingUrl is private, but isInternetReachable's rule can be checked through a local server answering 404, 503 and 505.

@@ -61,33 +61,35 @@
 	 * @return
 	 */
 	public static int shadeColor(int color, float percent) {
-	    int r = Color.red(color);
-	    int g = Color.green(color);
-	    int b = Color.blue(color);
-
-	    // A negative percent scales each channel toward 0, so 200 at -0.5 becomes 100. A
-	    // non-negative percent moves it toward 255, so 200 at 0.5 becomes 55*0.5+200 = 227. Alpha
-	    // is dropped because Color.rgb builds an opaque colour.
+	    // Each channel is shaded the same way by shadeChannel. Alpha is dropped because Color.rgb
+	    // builds an opaque colour.
+	    return Color.rgb(shadeChannel(Color.red(color), percent),
+	    		shadeChannel(Color.green(color), percent),
+	    		shadeChannel(Color.blue(color), percent));
+	}
+	
+	/**
+	 * 按比例给单个颜色通道着色，比例：0～1（亮），0～-1（暗）<br/>
+	 * @param value
+	 * @param percent
+	 * @return
+	 */
+	private static int shadeChannel(int value, float percent) {
+	    // A negative percent scales the channel toward 0, so 200 at -0.5 becomes 100. A
+	    // non-negative percent moves it toward 255, so 200 at 0.5 becomes 55*0.5+200 = 227.
+	    int shaded;
 	    if (percent < 0){
 	        //暗
-	    	r = (int)(r * (1+percent));
-	    	g = (int)(g * (1+percent));
-	    	b = (int)(b * (1+percent));
+	    	shaded = (int)(value * (1+percent));
 	    }
 	    else {
 	        //亮
-	    	r = (int)((255-r)*percent + r);
-	    	g = (int)((255-g)*percent + g);
-	    	b = (int)((255-b)*percent + b);
+	    	shaded = (int)((255-value)*percent + value);
 	    }
 
 	    // Only the upper bound is clamped; a percent above 1 can exceed it, e.g. 200 at 2 gives
 	    // 310 before clamping.
-	    r = r>255 ? 255 : r;
-	    g = g>255 ? 255 : g;
-	    b = b>255 ? 255 : b;
-	    
-	    return Color.rgb(r, g, b);
+	    return shaded>255 ? 255 : shaded;
 	}
 	
 	/**
@@ -96,31 +98,29 @@
 	 * @return
 	 */
 	public static int getBackgroundColor(View view){
-		// Stays 0 (fully transparent) when the background is not a ColorDrawable or the reflective
-		// read fails.
-		int color = 0;
+		// Returns 0 (fully transparent) when the background is not a ColorDrawable or the
+		// reflective read fails.
 		Drawable background = view.getBackground();
-		if(background instanceof ColorDrawable){
-			ColorDrawable colorDrawable = (ColorDrawable) background;
-			
-			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				color = colorDrawable.getColor();
-			}
-			else{
-				// Before Honeycomb ColorDrawable has no getColor, so the colour is read from its
-				// private state fields by reflection, and any failure is ignored.
-				try {
-					Field field = colorDrawable.getClass().getDeclaredField("mState");
-					field.setAccessible(true);
-					Object object = field.get(colorDrawable);
-					Field fieldUseColor = object.getClass().getDeclaredField("mUseColor");
-					fieldUseColor.setAccessible(true);
-					color = fieldUseColor.getInt(object);
-				} 
-				catch (Exception e) { }
-			}
-		}
-		return color;
+		if(!(background instanceof ColorDrawable))
+			return 0;
+		
+		ColorDrawable colorDrawable = (ColorDrawable) background;
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return colorDrawable.getColor();
+		
+		// Before Honeycomb ColorDrawable has no getColor, so the colour is read from its
+		// private state fields by reflection, and any failure gives 0.
+		try {
+			Field field = colorDrawable.getClass().getDeclaredField("mState");
+			field.setAccessible(true);
+			Object object = field.get(colorDrawable);
+			Field fieldUseColor = object.getClass().getDeclaredField("mUseColor");
+			fieldUseColor.setAccessible(true);
+			return fieldUseColor.getInt(object);
+		} 
+		catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -129,15 +129,15 @@
 	 * @return
 	 */
 	public static Bitmap decodeBase64Bitmap(String image, boolean urlSafe){
-		Bitmap bitmap = null;
 		try {
 			// A null or empty string decodes to an empty array, for which BitmapFactory returns
-			// null; any decoding error also leaves the result null.
+			// null; any decoding error also returns null.
 			byte[] bytes = DataUtils.decodeBase64(image, urlSafe);
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} 
-		catch (Exception e) { }
-		return bitmap;
+		catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -147,17 +147,17 @@
 	 * @return 值不存在时返回空字串，出异常时返回null
 	 */
 	public static String getMetaDataString(Context context, String key){
-		String data = null;
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		    // metaData is null when the manifest declares none, so getString then throws and the
 		    // method returns null rather than an empty string.
 		    Bundle aBundle = ai.metaData;
 		    String value = aBundle.getString(key);
-		    data = value == null ? "" : value;
+		    return value == null ? "" : value;
 		} 
-		catch (Exception e) { }
-		return data;
+		catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -166,11 +166,13 @@
 	public static void sleep(long milliseconds){
 		try {
 			Thread.sleep(milliseconds);
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
 			// Restores the interrupt flag that Thread.sleep clears, so callers further up can
 			// still see the interruption.
-			if (e instanceof InterruptedException)
-				Thread.currentThread().interrupt();
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// Anything else, such as the IllegalArgumentException for a negative time, is still
+			// ignored.
 		}
 	}
 	
@@ -204,7 +206,6 @@
     	try{
     		// Only 500..504 counts as unreachable; any other response, 4xx included, counts as
     		// reached. Exceptions, including the 5 s connect and read timeouts, return false.
-    		boolean reached = true;
     		
     		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
     		connection.setRequestProperty("User-Agent", "Android");
@@ -217,10 +218,7 @@
 			
 			int code = connection.getResponseCode();
 			connection.disconnect();
-	        if(code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code <= HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
-	        	reached = false;
-	        
-	        return reached;
+	        return code < HttpURLConnection.HTTP_INTERNAL_ERROR || code > HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     	}
     	catch(Exception e){
     		return false;
@@ -305,18 +303,14 @@
 	public static String getSignatureHash(Context context, String packageName){
         try { 
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            String hash = "";
-            // The loop breaks after the first signature, so only that one is hashed, and an empty
-            // signatures array leaves the empty string. Base64.DEFAULT ends the output with a
-            // newline.
-            for (int i=0; i < info.signatures.length; i++) { 
-                Signature signature = info.signatures[i]; 
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                hash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-                break;
-            }
-            return hash;
+            // Only the first signature is hashed, and an empty signatures array gives the empty
+            // string. Base64.DEFAULT ends the output with a newline.
+            if (info.signatures.length == 0)
+                return "";
+            Signature signature = info.signatures[0];
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            md.update(signature.toByteArray());
+            return Base64.encodeToString(md.digest(), Base64.DEFAULT);
         } 
         catch (Exception e) { 
             return "";
